In the collection list, the checkbox area appears when the user enters edit mode. Tapping anywhere on the row outside that small checkbox still opens the article detail page. Users selecting several articles to remove keep landing on detail pages by mistake.

While the checkbox area is shown, a tap on the row should select or deselect the article, exactly as a tap on the checkbox does. Outside edit mode, taps should keep opening the detail page. Callers should also be able to ask a row whether it is currently in that selecting state.

The row registers itself as its own click listener in initData, and onClick always does the same thing: it hands the item to openDetail, which starts ArticleDetailActivity. showEditView and hideEditView only switch the visibility of the edit container. hideEditView also clears the checkbox. Neither method touches what a row tap does. So in the collection page, where the adapter calls initData(3) and toggles the edit area, the whole row stays a link to the detail page even while the user is picking items. Only the checkbox itself selects anything. That is the gap.

The fix belongs in onClick. When the edit area is visible, a row tap should act on the checkbox instead of opening the detail page. Otherwise the current path stays as it is.

The first question is how the row knows it is in edit mode. The obvious route is a boolean field set in showEditView and cleared in hideEditView. I prefer to read the state from the edit container itself, using editView.getVisibility() == View.VISIBLE. getEditView() is public, and the collection adapter fetches that view, so it may well change its visibility directly somewhere. It may also be visible from the layout before either method runs. A separate flag could then disagree with what the user actually sees. Reading the visibility means the tap behaviour always matches the screen. I expose the same check as a public isEditing() so the adapter can ask the row rather than track the state itself.

The second question is how to toggle the checkbox. setChecked(!isChecked()) or toggle() would flip the state and fire an OnCheckedChangeListener. They would not fire an OnClickListener. The adapter holds the checkbox in a final local, probably to attach one of these listeners and record the selection for the item, and I do not know which kind it uses. editCheckBox.performClick() covers both cases. On a CompoundButton it toggles the checked state, which fires the checked-change listener, and then runs the normal click dispatch. A row tap therefore looks to the caller exactly like a tap on the box.

Some things stay as they are. The listener is still attached only in initData after the null check, so a row that is never filled still has no click handler, in edit mode or not. openDetail, which the image row also uses, does not change at all. The income rows (types 2 and 4) and the promotion rows (type 1) probably never show the edit container. For them the visibility check is false and every tap opens the detail page as today. showEditView still leaves the checked state alone, and hideEditView still unchecks the box. After hiding, the container is GONE, so the next tap opens the detail page again.

A collection row makes a good example. Suppose the adapter has called showEditView and the checkbox is unchecked. Today a tap on the title opens ArticleDetailActivity with EXTRA_IS_FREE_ARTICLE set to item.type != 2. With the change, the same tap leaves the page as it is and the checkbox becomes checked. A second tap unchecks it. After hideEditView, a tap on the title again opens the detail page with the same extras as before.

One edge case is a tap on the padding of the edit container around the checkbox. If the container is not clickable itself, the touch falls through to the row, and the row now toggles the box. That is what a user would expect. If the adapter makes the container clickable, its own handler wins, as it does today.

Several comments need updating. The header says showEditView and hideEditView only toggle the area. The class doc says a click opens the detail page. The comment in showEditView and the doc on hideEditView describe only the checkbox state. All of them should mention that row taps switch to selecting while the area is shown.

A test should fill a row with type 3 and call showEditView, then performClick on the row. It should check that the checkbox becomes checked, that no activity is started, and that a listener on the checkbox runs. After hideEditView, a row click should start ArticleDetailActivity with the expected id, title and free flag. A row that only had setData and initData(2) should start the activity on a click, and isEditing() should report false for it.

@@ -1,7 +1,8 @@
 /*
  * Row view for article lists, filled the same way as the image row: setData, then initData(type).
  * Callers reach the edit container and checkbox through the getters to handle selection, and
- * showEditView and hideEditView toggle that area. openDetail is shared with ArticleItemViewImage
+ * showEditView and hideEditView toggle that area. While the area is shown, a tap on the row
+ * toggles the checkbox instead of opening the detail page. openDetail is shared with ArticleItemViewImage
  * and builds the Intent for ArticleDetailActivity from the item's id, title and type.
  */
 package com.calrofen.cmn.ui;
@@ -23,6 +24,7 @@
 /**
  * 文章列表行（小图）：图片、标题、阅读数、时间；收藏页编辑时左侧显示勾选框。
  * initData 的 type：1 推广列表，2/4 收益文章，3 收藏；点击打开文章详情（收益页会去掉点击）。
+ * 勾选框显示时（编辑中）点击整行切换勾选，不打开详情。
  */
 public class ArticleItemViewList extends LinearLayout implements View.OnClickListener {
 
@@ -82,19 +84,34 @@
 
 	public void showEditView() {
 		// This only shows the checkbox area; the checked state is left as it was.
+		// While the area is visible, a tap on the row toggles the checkbox (see onClick).
 		editView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 退出编辑时勾选一并清掉，复用的行不带旧勾选。
+	 * 退出编辑时勾选一并清掉，复用的行不带旧勾选；之后点击整行重新打开文章详情。
 	 */
 	public void hideEditView() {
 		editView.setVisibility(View.GONE);
 		editCheckBox.setChecked(false);
 	}
 
+	/**
+	 * 勾选框区域是否正在显示，此时点击整行切换勾选而不是打开详情。
+	 * 直接读取区域的可见性，调用方通过 getEditView 改动可见性时也保持一致。
+	 */
+	public boolean isEditing() {
+		return editView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isEditing()) {
+			// performClick rather than toggle, so the checkbox flips and any click or
+			// checked-change listener the caller set on it runs exactly as for a direct tap.
+			editCheckBox.performClick();
+			return;
+		}
 		openDetail(getContext(), item);
 	}
 
